The cashier screen loses track of the chosen payment channel. The check mark is only painted when a row is tapped, so rows that are bound again start without it. Going back to the cashier after its view has been rebuilt shows no row marked, even though the previously chosen channel is still the one a payment would use. After the activity is recreated, for example on rotation, the choice is gone entirely. The marked row should always match the channel that will be charged. A choice should survive view and activity recreation, and should be dropped if that channel is no longer offered.

Today the selection lives in two places that are not kept in step. The fragment holds the chosen channel id in userPayType. The visual state lives in the ImageView objects collected in the static listIvChoices. When a row is clicked, the listener stores payType in userPayType and enables btnPay. It then walks listIvChoices and sets icon_choice2 on the view that is identical to ivChoice and icon_choice3 on every other view. That is the only place a check mark is ever drawn. onBindViewHolder adds the holder's ivChoice to the list if it is not already there, but it never sets its image.

The mismatch shows up in two ways. First, the fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it sits on the back stack behind the notify page. In that case onCreateView runs initData again and creates a fresh ChargeChannelAdapter with fresh row views, but userPayType keeps its old value. Take the channels "alip", "wchp" and "cnup" with "wchp" chosen before. The rebuilt list shows all three rows with whatever image the row layout declares, with no mark on "wchp". Yet pressing pay still sends "wchp" as the platform id. Second, when the activity itself is recreated, the fragment is rebuilt from its arguments and userPayType starts as null again. The user has to pick a channel again, and nothing is written to the saved state to avoid that.

The fix I want makes the adapter the single owner of which channel is marked. The adapter gets a selected platform id. onBindViewHolder draws each row's mark from it: icon_choice2 when the row's getPlatformId() equals the selection and icon_choice3 otherwise. These are the same two drawables the click loop uses. A click then stores the id in userPayType as before, enables btnPay as before, and hands the id to the adapter, which calls notifyDataSetChanged so every visible row redraws. Because marks now come from data rather than from view identity, a rebound or recycled row can no longer keep the mark of a different channel.

I considered keeping the reference loop and only re-running it after rebinding. That keeps the weakness, though. The loop compares view objects, and a holder's ivChoice belongs to whatever position it was last bound to, so the list is a poor proxy for channel identity. Driving the mark from the platform id is what the rest of the code already keys on: the icon lookup, setSubTitle and the server's channel switch all use it. The runOnUiThread wrapper also goes away. The click arrives from a View.OnClickListener, so it is already on the main thread, and notifyDataSetChanged needs nothing more.

I keep listIvChoices. It is a package-visible static that other code in the package may read. The adapter still fills it as rows bind, and onDestroyView still clears it. It simply stops being the means of tinting. The class comment at the top of the file says the click listener re-tints that list, which will no longer be true, so that sentence has to be rewritten to describe the adapter-held selection and its survival across recreation.

One behaviour I deliberately preserve is the look before any choice. Today no code touches the check image until the first click, so every row shows the layout's own drawable. If binding always painted icon_choice3, a layout whose default differs would start to look different. Since that default is probably icon_choice3 but I have not checked it, binding only paints the mark when a selection exists and leaves the image alone while the selection is null. Once a selection exists, every bound row is painted one way or the other, so recycled views cannot carry stale marks.

For activity recreation I add onSaveInstanceState. It writes userPayType under a private key, and only when it is non-null. onCreate reads it back when savedInstanceState is present, after the existing resets. The fragment's arguments are retained by the framework, so initData still gets the channel list in that case. This probably covers the host activity restoring the fragment from its state, though the activity constructs a new GuluChargeCashierDeskFragment in some path of its own, and a brand-new instance simply starts with no selection as it does today.

The restored or surviving id should not be trusted blindly. In initData, after setData has run, I check whether the adapter's data contains a channel with that platform id. If it does, the adapter gets it as the selection and btnPay is enabled, the same outcome a click produces. If it does not, userPayType is reset to null. Otherwise pay could send a channel that the list no longer offers and that the user cannot see marked. That check needs a small lookup on the adapter that walks data and compares ids. It returns false when data or the id is null. So when no arguments arrive and data stays null, any leftover id is dropped.

Because the check and selection happen after the arguments block, they run whether or not arguments were present, and the listener registration below them is unchanged apart from its body. The interface ItemClickListener keeps its signature, including the ImageView parameter. The parameter is no longer needed for tinting, but the adapter still passes it and the method is public.

Walking through the rotation example with the new lines: the user taps the "wchp" row. userPayType becomes "wchp", the adapter selection becomes "wchp", and the three rows redraw as icon_choice3, icon_choice2, icon_choice3. On rotation, onSaveInstanceState stores "wchp". The new instance's onCreate restores it. initData sets the same three channels, finds "wchp" among them, marks that row and enables the pay button. Under the present lines the same sequence ends with userPayType null, no row marked, and the button in its layout state.

A second example covers a stale id. Suppose a saved "cnup" comes back but the arguments now list only "alip" and "wchp". The lookup fails and userPayType becomes null, so no row is marked and the button is not enabled by this path. That matches a fresh screen instead of silently charging through a channel that is not on the list.

Nothing about the request changes. pay still builds RechargeInfo from the four tokens, userPayType and productId. The _enabled flag still gates clicks while a recharge is pending, and the subscriber callbacks still re-enable the controls. A click while _enabled is false still changes neither userPayType nor the mark. It used to skip the tint loop, and now it skips the adapter call, which sits inside the same condition.

A test should pin down several things. After a click, every bound row whose id differs shows icon_choice3 and the matching one shows icon_choice2, including rows bound later. Before any click, binding leaves the check image untouched. A saved "wchp" restores into userPayType and enables btnPay when "wchp" is among the channels. A saved id missing from the channels, or a missing arguments bundle, leaves userPayType null. Recreating only the view, without state, keeps the earlier selection visibly marked.

The remaining adjustments are comments. The listIvChoices field comment must stop saying that item clicks re-tint the list. The userPayType comment must mention that a restored selection can also set it, and that an id not in the list is cleared. The new adapter field is documented as the id whose row shows the selected mark, null until a channel is chosen.

@@ -3,8 +3,9 @@
  * fragment arguments, lists the channels in a RecyclerView, and sends a recharge request when the
  * pay button is pressed. The request carries the user's platform tokens and the chosen channel.
  * The server reply is handed to the Alipay, WeChat or UnionPay SDK, and results go to the host
- * activity's notify page. The static listIvChoices is shared between the adapter, which fills it
- * as rows bind, and the row click listener, which re-tints it. The _enabled flag blocks channel
+ * activity's notify page. The adapter keeps the selected channel id and draws each row's check
+ * mark from it, and the selection survives view and instance recreation. The static listIvChoices
+ * is still filled by the adapter as rows bind. The _enabled flag blocks channel
  * selection while a request is pending, and onCreate must run before onCreateView so that root and
  * the list exist when rows bind.
  */
@@ -98,8 +99,12 @@
      */
     private static long amount;
     /**
-     * Check-mark views of bound channel rows: the adapter adds them, item clicks re-tint them and
-     * onDestroyView empties the list.
+     * Key under which the chosen channel id is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "cashier_user_pay_type";
+    /**
+     * Check-mark views of bound channel rows: the adapter adds them as rows bind and onDestroyView
+     * empties the list. The marks themselves are drawn from the adapter's selected channel.
      */
     static List<ImageView> listIvChoices;
     private static String productId;
@@ -111,7 +116,8 @@
     private IWXAPI api;
     PlatformImpl platFormApi;
     /**
-     * Platform id of the selected channel; it stays null until a row is clicked, and pay sends
+     * Platform id of the selected channel; it stays null until a row is clicked or a saved
+     * selection is restored, is cleared when the channel list does not offer it, and pay sends
      * whatever it holds.
      */
     String userPayType;  //选择支付的类型
@@ -142,6 +148,11 @@
         listIvChoices = new ArrayList<>();
 
         _enabled = true;
+        // A recreated fragment gets back the channel chosen before; initData checks it against the
+        // channel list before using it.
+        if (savedInstanceState != null) {
+            userPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
     }
 
     @Override
@@ -167,6 +178,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel across activity recreation; nothing is stored before a channel
+        // is chosen.
+        if (userPayType != null) {
+            outState.putString(STATE_PAY_TYPE, userPayType);
+        }
     }
 
     @Override
@@ -208,6 +229,16 @@
 
             jumpPageResId = receiveArgs.getInt("jumpPage", 0);
         }
+        // A selection kept from the previous view or instance is shown again only if the channel
+        // is still offered; otherwise it is dropped so pay never sends a channel the list lacks.
+        if (userPayType != null) {
+            if (ccAdapter.containsPlatform(userPayType)) {
+                ccAdapter.setSelectedPlatformId(userPayType);
+                btnPay.setEnabled(true);
+            } else {
+                userPayType = null;
+            }
+        }
         ccAdapter.setOnClickListener(new ChargeChannelAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(String payType, final ImageView ivChoice) {
@@ -217,21 +248,9 @@
                     Log.i(TAG, "payType: " + payType);
                     userPayType = payType;
                     btnPay.setEnabled(true);
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rows are compared by reference: the clicked check view gets
-                            // icon_choice2 and every other one gets icon_choice3.
-                            for (ImageView item : listIvChoices) {
-                                if (item == ivChoice) {
-                                    item.setImageResource(R.drawable.icon_choice2);
-                                } else {
-                                    item.setImageResource(R.drawable.icon_choice3);
-                                }
-                            }
-                        }
-                    });
+                    // The adapter redraws the rows: the matching channel gets icon_choice2 and
+                    // every other one gets icon_choice3.
+                    ccAdapter.setSelectedPlatformId(payType);
                 }
             }
         });
@@ -564,6 +583,11 @@
          * Channel list; it stays null until setData is called, and getItemCount then reports 0.
          */
         List<CreditsProductPaymentPlatform> data;
+        /**
+         * Platform id of the row that shows the selected check mark; null until a channel is
+         * chosen.
+         */
+        String selectedPlatformId;
 
         public ChargeChannelAdapter(Context context) {
             this._context = context;
@@ -596,6 +620,13 @@
             //添加到集合中
             if (!listIvChoices.contains(holder.ivChoice)) {
                 listIvChoices.add(holder.ivChoice);
+            }
+
+            // The check mark follows the selection, so a rebound or recycled row never keeps the
+            // mark of another channel. Before any selection the layout's own image is left alone.
+            if (selectedPlatformId != null) {
+                holder.ivChoice.setImageResource(selectedPlatformId.equals(item.getPlatformId())
+                        ? R.drawable.icon_choice2 : R.drawable.icon_choice3);
             }
 
             holder.linContainer.setOnClickListener(new View.OnClickListener() {
@@ -675,6 +706,33 @@
             this.data = subChannels;
             notifyDataSetChanged();
         }
+
+        /**
+         * Marks the channel with the given platform id as selected and redraws every row.
+         */
+        public void setSelectedPlatformId(String platformId) {
+            this.selectedPlatformId = platformId;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedPlatformId() {
+            return selectedPlatformId;
+        }
+
+        /**
+         * Tells whether the current channel list offers the given platform id; false without data.
+         */
+        public boolean containsPlatform(String platformId) {
+            if (data == null || platformId == null) {
+                return false;
+            }
+            for (CreditsProductPaymentPlatform channel : data) {
+                if (platformId.equals(channel.getPlatformId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
